The sign-up screen keeps the same toolbar title from the form through the summary to the interests, so a new member cannot tell how many steps there are or how far along they are. The toolbar should show the current step and the total beneath the existing title, as in 2/3. It has to stay right when the member goes back from the summary to the form, and when the screen is recreated partway through. The title, the order of the steps and the way the sign-up ends should stay as they are.

The toolbar is set up once in onCreate: it becomes the support action bar and gets identity_registration_title. Nothing near that call ties the title to a step, and the RegisteredEvent handler that ends in replaceFragment with a RegistrationInterestsFragment leaves the toolbar alone. A member who has just been created and is asked for interests therefore reads the same heading as one who has just opened the form.

The sign-up is a fixed sequence of form, summary and interests, so a plain count says everything that is needed. I put it in the action bar subtitle, which leaves the title untouched and needs no change to the layout. A number pair such as 2/3 also needs no new text to translate. I format it with the default locale, so a language with its own digits probably gets them.

The obvious place to set the count is the event handlers: 2 when the form is completed, 3 when the member is registered. That covers only forward movement. Going back from the summary posts no event of that kind, so the toolbar would still say 2/3 over the form. The header comment also says that events reach the screen only between onStart and onStop, and that the registered flag is what survives recreation. That flag can tell the interests step from the others, but not the form from the summary.

I could keep the step number in a field and save it next to the flag. That would be a second record of something the fragment manager already knows, and back would still need its own handling to correct it. Reading the step from the fragments in place avoids both problems, because the manager restores them on recreation and drops them on back.

So the screen listens to the fragment manager and recomputes the count when one of its fragments resumes or pauses. Resuming covers the first form, each later step and the restored step after a recreation. Pausing is there for going back. If the navigator lays the summary over the form instead of replacing it, which I would have to check, the form never pauses and so never resumes when the summary goes; only the departing summary signals the change. Watching both moments makes the count right either way, at the price of an occasional recomputation that sets the same text again.

The same uncertainty decides how the count is computed. If the form stays in place beneath the summary, the manager holds two steps at once, and the member is looking at the later one. Taking the furthest step among the fragments in place gives 2 in that case, and also gives 2 when only the summary is there. The manager updates its list before it moves fragments through their lifecycle, so a summary that is pausing because it was removed is no longer counted.

A few cases show the difference. On a first start the toolbar today has the title and nothing below it; with the new code the form resumes, stepOf gives 1 and the subtitle reads 1/3. With the summary up, the toolbar is unchanged today and reads 2/3 afterwards, whether the list holds the summary alone or the form as well. Going back leaves only the form, so the maximum falls to 1 and the subtitle returns to 1/3. After RegisteredEvent the interests fragment gives 3, so it reads 3/3 where today it shows only the title.

Fragments that are not steps need a defined answer, since a dialog shown with the same manager would appear in the list. stepOf returns 0 for them, so a dialog over the summary leaves the maximum at 2. If no step is in place at all, the subtitle keeps what it has, which avoids ever showing 0/3. I pass false for the recursive argument, because fragments nested inside a step say nothing about the position in the sign-up.

Timing in onCreate matters a little. The callbacks touch the support action bar, so I start watching straight after the toolbar is installed and titled. Restored fragments are already attached by then, but they do not resume until the activity itself does, so the recreated screen still gets its count. The first form is put in place later in onCreate and is caught the same way. The callbacks belong to this activity's own fragment manager and go away with it, so there is nothing to unregister in onStop.

The three positions become named constants, with the total taken from the last one, so adding a step means changing the numbering in one spot and giving stepOf one more branch. The header comment gains a sentence saying that the count comes from the fragments and not from the events, because a reader who has just read about the event flow would probably expect the opposite.

For callers nothing moves. The login screen starts this one with the email or phone extra and reacts to RESULT_REGISTERED, and the extras, the result and the saved-state key all keep their meaning. The one thing anyone notices is the extra line under the title, on all three steps.

A test should pin the subtitle, with a fixed locale, at 1/3 after the first start, 2/3 after the form is completed, 1/3 again after back, and 3/3 after RegisteredEvent. It should then recreate the screen on the summary and on the interests and expect 2/3 and 3/3, since those are the cases a count driven by events would get wrong. The transactions probably run asynchronously, so the test has to let the main looper finish before it reads the toolbar. Checking that the title is still identity_registration_title at each step would guard the part that is meant to stay.

@@ -5,7 +5,8 @@
  * up the summary. RegisteredEvent swaps in the interests step and sets the registered flag, which
  * survives recreation through the saved state. Events reach this screen only between onStart and
  * onStop. The screen ends through finishInterests, which the interests step calls, and which back
- * also calls once the member exists.
+ * also calls once the member exists. The toolbar counts the steps under the title. The count is
+ * read from the fragments in place, not from the events, so it also follows back and recreation.
  */
 package no.dravanor.loyaltyapp.components.identity.registration;
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import no.dravanor.loyaltyapp.components.identity.R;
 import no.dravanor.loyaltyapp.components.identity.di.ComponentProvider;
@@ -30,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * Sign-up of a new member, with the email or phone number the login screen was given: the form,
  * the summary that creates the member (who is then logged in), and the interests. The screen
@@ -46,6 +51,13 @@
      * created.
      */
     private static final String REGISTERED = "no.dravanor.loyaltyapp.identity.registration.REGISTERED";
+    /**
+     * The places of the steps in the sign-up, as the toolbar counts them.
+     */
+    private static final int FORM_STEP = 1;
+    private static final int SUMMARY_STEP = 2;
+    private static final int INTERESTS_STEP = 3;
+    private static final int STEP_COUNT = INTERESTS_STEP;
 
     /**
      * Set by component.inject in onCreate; null before that.
@@ -89,6 +101,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.identity_registration_title);
+        // Needs the action bar set above; no fragment, restored or new, resumes before this.
+        watchSteps();
         // Only a first start seeds the store; on recreation start would drop the password and
         // details already entered, and the restored fragments are already in place.
         if (savedInstanceState == null) {
@@ -143,6 +157,54 @@
         navigator.replaceFragment(new RegistrationInterestsFragment());
     }
 
+    /**
+     * Keeps the step under the title right from here on, whether the member moves on, goes back
+     * or returns to a recreated screen.
+     */
+    private void watchSteps() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                        showStep();
+                    }
+
+                    // Back may uncover a step that was never paused; then only the step that
+                    // goes away tells of the change.
+                    @Override
+                    public void onFragmentPaused(FragmentManager manager, Fragment fragment) {
+                        showStep();
+                    }
+                }, false);
+    }
+
+    /** Shows the furthest step in place under the title, as in 2/3. */
+    private void showStep() {
+        int step = 0;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            step = Math.max(step, stepOf(fragment));
+        }
+        // Without a step in place there is nothing to count, and the subtitle stays as it is.
+        if (step > 0) {
+            getSupportActionBar().setSubtitle(
+                    String.format(Locale.getDefault(), "%d/%d", step, STEP_COUNT));
+        }
+    }
+
+    /** The place of the fragment in the sign-up, or 0 if it is not a step, such as a dialog. */
+    private static int stepOf(Fragment fragment) {
+        if (fragment instanceof RegistrationFragment) {
+            return FORM_STEP;
+        }
+        if (fragment instanceof RegistrationSummaryFragment) {
+            return SUMMARY_STEP;
+        }
+        if (fragment instanceof RegistrationInterestsFragment) {
+            return INTERESTS_STEP;
+        }
+        return 0;
+    }
+
     /** The form was refused before it was sent. */
     void onFormInvalid() {
         identityComponent.getAnalyticsTracker().registrationInvalidForm();
